The discount record keeps its original and activity prices as text, so any code that wants to compare them or work out the saving has to turn them into numbers first, and each place is free to do that differently: one may trim whitespace, another may not, one may treat an empty price as missing while another fails. We want the record itself to offer both prices as exact decimal numbers, and the amount the activity takes off, with one consistent rule for blank and malformed values. The stored text fields must stay as they are.

Today `EventDiscT` stores `costPrice` and `discPrice` as plain `String` fields with ordinary getters and setters. The class comment already warns that price arithmetic needs a parsing step and that a non-numeric string fails there. Nothing in the class does that parsing, so every consumer has to do it on its own. That is where the duplication comes from. The service layer hands these objects out from `selectListByDto` and `selectById`, and anything that shows or checks a discount will probably repeat the same `new BigDecimal(...)` call with its own handling of null and blank values.

I want the parsing to live in one private static helper, `parsePrice`. It has a fixed rule. A null string or one that is blank after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal`, and that constructor throws `NumberFormatException` for anything non-numeric. Two small accessors, `costPriceAsDecimal` and `discPriceAsDecimal`, route through that helper. A third method, `priceReduction`, subtracts the activity price from the original price and returns null when either price is missing. That covers the one piece of arithmetic that a discount record obviously invites.

I use `BigDecimal` rather than `double` because these are money values held as decimal text. Binary floating point would give results like 20.000000000000004 for a subtraction that ought to be exact. `BigDecimal` keeps the scale of the input, so "99.90" minus "79.90" is exactly 20.00.

The code suggests an alternative: change the two fields to `BigDecimal` outright. I am not doing that. The fields, getters and setters are the bean properties that the persistence mapping and any serialised form probably rely on, and `EventDiscTDto` extends this class. Changing the types would change what is stored and exchanged, and it would break callers that pass strings today. The `serialVersionUID` comment is another reminder that the serialised shape matters.

For the same reason I deliberately name the new methods `costPriceAsDecimal`, `discPriceAsDecimal` and `priceReduction`, not `getCostPriceDecimal` and the like. A `get` prefix would make them look like extra bean properties to introspection-based tools. That would quietly add fields to any JSON or map built from these objects. With these names the existing properties and their values stay exactly as they are.

Edge cases. A price of " 99.90 " with surrounding spaces parses as 99.90, where a direct `new BigDecimal(" 99.90 ")` throws `NumberFormatException`. An empty string or one made only of spaces gives null rather than an exception. A null price gives null, where `new BigDecimal((String) null)` throws `NullPointerException`. A value like "abc" still throws `NumberFormatException`, which keeps the existing warning in the class comment true. I rewrite that comment so it states the shared rule.

`priceReduction` does not clamp the result. If the activity price is above the original price, the result is negative, and I leave it to callers to decide what that means. It does not look at `disc`, `stageLong` or the start and end dates; it is purely about the two price strings.

Two examples. With `costPrice` "99.90" and `discPrice` "79.90", `priceReduction` returns 20.00, and today a caller would have to write that subtraction itself. With `costPrice` "" and `discPrice` "50", `costPriceAsDecimal` returns null and so does `priceReduction`. Today the same input passed straight to `new BigDecimal` throws. The only new import is `java.math.BigDecimal`.

A test should pin down these cases: null, empty, whitespace-only, padded and non-numeric input for both accessors; the exact scale of a reduction such as 99.90 minus 79.90; null propagation when either side is missing; and a negative result when the activity price exceeds the original. It should also check that the plain string getters still return the untouched text, padding included.

@@ -3,11 +3,13 @@
 import com.welvotec.framework.base.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * disc and stageLong are Long, while costPrice and discPrice are String. Price arithmetic needs
- * parsing first, and a non-numeric string fails at that step.
+ * disc and stageLong are Long, while costPrice and discPrice are String. costPriceAsDecimal,
+ * discPriceAsDecimal and priceReduction parse both prices the same way: null or blank gives null,
+ * surrounding whitespace is ignored, and a non-numeric string throws NumberFormatException.
  */
 public class EventDiscT extends BaseObject implements Serializable{
 	
@@ -118,6 +120,13 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * The original price as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return parsePrice(costPrice);
+	}
+
 	public String getDiscPrice() {
 		return discPrice;
 	}
@@ -126,4 +135,34 @@
 		this.discPrice = discPrice;
 	}
 
+	/**
+	 * The activity price as an exact decimal, or null when it is null or blank.
+	 */
+	public BigDecimal discPriceAsDecimal() {
+		return parsePrice(discPrice);
+	}
+
+	/**
+	 * Original price minus activity price, or null when either price is missing.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal cost = costPriceAsDecimal();
+		BigDecimal activity = discPriceAsDecimal();
+		if (cost == null || activity == null) {
+			return null;
+		}
+		return cost.subtract(activity);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
